The gift banner's count can turn up when it should not. If a banner is hidden or cancelled while its slide-in is running, or in the short wait before the count is revealed, the reveal still fires afterwards, and the leftover slide can pull the background back into place. The next gift then starts with its count already showing, or without a proper slide-in. A repeated gift arriving before the reveal also flashes the count early. Once a banner is hidden, nothing from it should run any more, and the count should first appear at its reveal, with the full total.

The count is meant to appear in a fixed order: the background slides in, the slide ends, and 200 ms later a message on mHandler reveals mGiftNum and plays the shrink. Nothing ties that sequence to the banner that started it. It lives in an animator and a message queue, and both outlast the gift unless someone stops them.

The clearest fault is in cancelAnim(). It empties the handler first and cancels mAnimator second. On Android, cancelling a running animator also calls the listener's onAnimationEnd, and it does so synchronously. The listener there makes no distinction between a finished slide and a cancelled one, so it queues a new reveal just after the queue was cleared. The method that exists to stop the reveal is therefore the one that schedules it.

The second fault is that hide() does not stop anything. It starts straight away by moving mBg off to the left, but a slide in progress writes translationX again on its next frame and carries on to 0. The room activity calls hide() directly on its holders, so it is not enough for cancelAnimAndHide() to be right. Probably hide() usually comes well after the reveal, which would keep this rare, but the class should not depend on that timing.

Take a slide that starts at 0 ms and a call to cancelAnimAndHide() at 100 ms. Today the queue is emptied, the cancel calls onAnimationEnd, and a message is queued for 300 ms. It then reveals mGiftNum on a banner that is already reset, so the next gift slides in with its count on display from the first frame. With the animator cancelled first, the same message is still queued at 100 ms, but the clearing that follows removes it, and nothing happens at 300 ms. If plain hide() is called at 400 ms instead, the slide is over and a reveal is due at 500 ms. Today it fires; with hide() stopping the animations itself, it is dropped.

I considered a cancelled flag in the listener, set in onAnimationCancel and checked in onAnimationEnd. It would work, but it adds one more piece of state to a class that already carries four between calls, and the queue would still have to be cleared for a slide that ended normally. Swapping the order covers both cases with the calls that are already there. The order is easy to undo by accident, so I want a comment at the listener and another on cancelAnim() to say why it matters.

Inside hide() the stop goes before mBg is moved, so that the slide is already over when the background is parked. Once hide() does this, cancelAnimAndHide() has nothing of its own left to do, so it can simply call hide(). It stays as a public method so that existing callers keep working. The null checks in cancelAnim() stay too, so a missing handler or animator is still harmless.

The repeat case is a separate route to the same symptom. For a repeat, show() starts the shrink on mGiftNum whenever the view and the animation exist, whether or not the count has been revealed. Android draws an invisible child for as long as it has an animation attached, so a gift with num 3 followed by the same gift with num 2 during the slide flashes the count for the length of the shrink, and then it vanishes until the reveal. Requiring mGiftNum to be visible removes the flash. Nothing is lost, because repeats are still added up and the reveal presents the total of 5 with its own shrink. Repeats after the reveal replay the shrink at once, as now.

A test on a device or a simulated looper should hide at 100 ms and at 400 ms, advance well past 500 ms, and check that mGiftNum is still invisible and mBg still parked. It should do this through both hide() and cancelAnimAndHide(). Another should send a repeat during the slide, check that mGiftNum has no animation before the reveal, and check that the summed total is there afterwards. The overview comment at the top also needs to say that a repeat only replays the shrink once the count is visible, and that hide() stops the sequence.

@@ -2,10 +2,11 @@
  * Drives one gift banner in a live room: show() fills in the sender, receiver and gift image and
  * adds up repeated sends of the same gift, and hide() resets everything for the next gift. A new
  * gift restarts mAnimator, which slides mBg in and, 200 ms after it ends, posts to mHandler to
- * reveal mGiftNum and play the shrink animation. A repeated gift only raises the count and replays
- * that shrink at once. init() must run before show() or hide(), since both use the views and
- * animations it creates. mLianCount, mLastGiftKey, mIdle and mShowed carry state between calls and
- * are cleared together in hide().
+ * reveal mGiftNum and play the shrink animation. A repeated gift only raises the count and, once
+ * mGiftNum is visible, replays that shrink at once. hide() also stops a running slide and drops a
+ * queued reveal, so neither reaches the next gift. init() must run before show() or hide(), since
+ * both use the views and animations it creates. mLianCount, mLastGiftKey, mIdle and mShowed carry
+ * state between calls and are cleared together in hide().
  */
 package com.belbenia.rrmmp.gift;
 
@@ -108,6 +109,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (mHandler != null) {
                     // Queues the count reveal in handleMessage 200 ms after the slide ends.
+                    // Cancelling a running slide also ends up here, so cancelAnim() clears the
+                    // queue only after it has cancelled the animator.
                     mHandler.sendEmptyMessageDelayed(0, 200);
                 }
             }
@@ -167,13 +170,18 @@
 
         mLastGiftKey = gift.getGift().getKey();
 
-        // Repeats replay the shrink here; new banners get it from mHandler after the slide.
-        if (update && mGiftNum != null && mAnimation != null) {
+        // Repeats replay the shrink here; new banners get it from mHandler after the slide. An
+        // invisible view is still drawn while it has an animation, so a repeat that arrives before
+        // the reveal only raises the total, which the reveal then shows.
+        if (update && mGiftNum != null && mGiftNum.getVisibility() == View.VISIBLE && mAnimation != null) {
             mGiftNum.startAnimation(mAnimation);
         }
     }
 
     public void hide() {
+        // Must come first: a slide still running would move mBg back in after it is parked below,
+        // and its reveal would make mGiftNum visible again on a banner that is already reset.
+        cancelAnim();
         if (mBg != null) {
             // Parks the background mDp233 to the left, so the next mAnimator run slides it back in
             // from there.
@@ -208,22 +216,25 @@
     }
 
     /**
-     * Stops queued reveals and running animations, then resets state and visibility through
-     * hide().
+     * Same as hide(), which itself stops queued reveals and running animations before it resets
+     * state and visibility.
      */
     public void cancelAnimAndHide() {
-        cancelAnim();
         hide();
     }
 
+    /**
+     * Stops the slide-in, the queued count reveal and the shrink. The animator goes first, because
+     * cancel() calls its onAnimationEnd, which queues a reveal that has to be dropped as well.
+     */
     private void cancelAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         if (mHandler != null) {
             // Passing null drops every queued message and callback, including a pending count
             // reveal.
             mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mAnimator != null) {
-            mAnimator.cancel();
         }
         if (mGiftNum != null) {
             mGiftNum.clearAnimation();
